The code that exchanges personalization data with the service-provider server takes needless detours. The reply's numeric status is turned into text and parsed back each time it is used. The nested object is checked for a null it can never be, and most values pass through a temporary that is used once. The names of the reply's fields are scattered through the parsing code, so its shape is hard to see. Make the request and reply handling direct and readable, with the reply's layout evident in one place. Request text, result codes, field values and log messages must stay as they are.

The core of this is the status handling in readSuccessResponse. It takes the result of JSONHelper.optInt, appends an empty string to get a String called statusCode, and then calls Integer.parseInt on that text, once to compare with 0 and once more to fill the result code. Nothing in between needs text. A reader has to stop and ask whether the conversion guards against something, and it does not: a number goes in and the same number comes out.

The branch around it hides a simple rule. When the status is 0 the code sets the result code to the literal 0, and otherwise it sets it to the status. Both arms therefore set the result code to the status, and the only real difference is that the 0 case goes on to handleSucResult. I would rather the code say that: keep the status in an int, pass it to setResultCode once, and call handleSucResult only on success. The result code is still set before the fields are read, so the order of these two steps is preserved.

Take a reply whose httpStatus is 1001. Today statusCode becomes "1001", the first parse gives 1001, which is not 0, and the second parse gives 1001 again for setResultCode. With the int, httpStatus is 1001, setResultCode receives 1001, the comparison fails and no fields are read. With httpStatus 0, today's code builds "0", parses it to 0, sets 0 and reads the fields; the direct version sets 0 and reads the fields too.

The second oddity is the null check on personalInfo. The object comes from getJSONObject, which either returns a JSONObject or throws a JSONException, so the check is always true. It suggests a case in which the nested object is absent yet the signature is still read, and that contradicts the comment just above it, which correctly says the catch skips the signature as well. Dropping the check makes the code agree with the comment.

I considered replacing getJSONObject with optJSONObject and an explicit early exit. It could be made to behave the same, but the existing catch would then have to go, and whether that compiles depends on what the JSONHelper methods declare. The throwing call already expresses that the nested object is required on success, and the comment explains the consequence. So I keep getJSONObject and its catch, and only remove the branch that cannot be false.

For a reply with httpStatus 0 and no "response" key, getJSONObject throws today, the catch logs "parse token failed", and the result code is already 0 while the signature is never set. That holds afterwards in every respect. It may be a questionable outcome for callers, but changing it is a decision about behaviour and does not belong in a readability change.

The field names are worth gathering. The reply has two levels: httpStatus, response and signature at the top, and encryptDevicePass, encryptAppletPersonalizeFields and encryptSessionKey inside response. Now that has to be pieced together from literals spread over the parsing code, and the signature being a sibling rather than a member of response is easy to miss. Private constants grouped by level put the layout at the head of the class. The strings are part of the protocol, so each is carried over exactly. The success value gets a name as well, since 0 is unusual for something called httpStatus.

With named keys, the temporaries in handleSucResult add little: each is assigned once and handed to a setter whose name repeats it. Passing the optString result straight to the setter says the same in less space. One subtlety is that the three nested reads currently all finish before the first setter runs, whereas afterwards reads and setters alternate. That would matter only if optString threw midway. Going by its name it probably falls back to a default instead, but that is worth a quick check in JSONHelper.

prepareRequestStr has the same habit: a builder variable, a Gson variable and a requestBody variable, each used exactly once on the next line. A single chained expression keeps disableHtmlEscaping in plain view, which is the one setting that matters there. A value such as "a=b&c" is still written with its = and & unescaped. The Gson import is then no longer needed, because the type is never named. I leave the creation of the serializer per call as it is, since sharing an instance is a separate question.

Nothing changes for callers. HmsSpServer constructs this task with its context, a url, mode 2, a header map and null for the last argument, and that needs no adjustment. The new constants are private. The comment beside the status test does need rewording, because it describes a non-zero status as becoming the result code, while the code will assign the status in both cases; the remark that success is 0 and not 200 is still useful and stays.

A test should pin the results rather than the structure. Useful cases are a status of 1001 giving that result code with no fields filled, a status of 0 with all four values present and the signature at the top level, a status of 0 without the nested object leaving result code 0 and no signature, and a body that is not JSON, which takes the "parse statusCode failed" path. A request containing = or & should serialize without escapes. All of these should pass equally before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.huawei.server.uniwallet.HttpConnTask;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -26,13 +25,23 @@
         extends HttpConnTask<HmsSpServerPersonalizeResponse, HmsSpServerPersonalizeRequest> {
     private static final String TAG = HmsSpServerPersonalizeTask.class.getSimpleName();
 
+    // The httpStatus value with which the server reports success.
+    private static final int HTTP_STATUS_SUCCESS = 0;
+
+    // Keys at the top level of the reply.
+    private static final String KEY_HTTP_STATUS = "httpStatus";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_SIGNATURE = "signature";
+
+    // Keys inside the nested "response" object.
+    private static final String KEY_ENCRYPT_DEVICE_PASS = "encryptDevicePass";
+    private static final String KEY_ENCRYPT_APPLET_PERSONALIZE_FIELDS =
+            "encryptAppletPersonalizeFields";
+    private static final String KEY_ENCRYPT_SESSION_KEY = "encryptSessionKey";
+
     @Override
     public String prepareRequestStr(HmsSpServerPersonalizeRequest data) {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.disableHtmlEscaping().create();
-        String requestBody = gson.toJson(data);
-        return requestBody;
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(data);
     }
 
     @Override
@@ -44,18 +53,15 @@
 
     @Override
     public HmsSpServerPersonalizeResponse readSuccessResponse(String responseBody) {
-        String statusCode;
         HmsSpServerPersonalizeResponse response = new HmsSpServerPersonalizeResponse();
         try {
             JSONObject bodyObj = new JSONObject(responseBody);
-            statusCode = JSONHelper.optInt(bodyObj, "httpStatus") + "";
-            // Unlike the hotel task, success here is httpStatus 0, not 200. A non-zero status such
-            // as 1001 becomes the resultCode, and no fields are read.
-            if (Integer.parseInt(statusCode) == 0) {
-                response.setResultCode(0);
+            int httpStatus = JSONHelper.optInt(bodyObj, KEY_HTTP_STATUS);
+            // The status is the resultCode in every case. Unlike the hotel task, success here is
+            // httpStatus 0, not 200. With any other status, such as 1001, no fields are read.
+            response.setResultCode(httpStatus);
+            if (httpStatus == HTTP_STATUS_SUCCESS) {
                 handleSucResult(bodyObj, response);
-            } else {
-                response.setResultCode(Integer.parseInt(statusCode));
             }
         } catch (JSONException e) {
             LogC.error(TAG, "parse statusCode failed");
@@ -78,20 +84,16 @@
         try {
             // getJSONObject throws when "response" is missing or not an object. The catch below
             // then skips the signature as well, while resultCode stays 0.
-            JSONObject personalInfo = bodyObj.getJSONObject("response");
-            if (personalInfo != null) {
-                String encryptDevicePass = JSONHelper.optString(personalInfo, "encryptDevicePass");
-                String encryptAppletPersonalizeFields = JSONHelper.optString(personalInfo,
-                        "encryptAppletPersonalizeFields");
-                String encryptSessionKey = JSONHelper.optString(personalInfo, "encryptSessionKey");
-                response.setEncryptDevicePass(encryptDevicePass);
-                response.setEncryptAppletPersonalizeFields(encryptAppletPersonalizeFields);
-                response.setEncryptSessionKey(encryptSessionKey);
-            }
+            JSONObject personalInfo = bodyObj.getJSONObject(KEY_RESPONSE);
+            response.setEncryptDevicePass(
+                    JSONHelper.optString(personalInfo, KEY_ENCRYPT_DEVICE_PASS));
+            response.setEncryptAppletPersonalizeFields(
+                    JSONHelper.optString(personalInfo, KEY_ENCRYPT_APPLET_PERSONALIZE_FIELDS));
+            response.setEncryptSessionKey(
+                    JSONHelper.optString(personalInfo, KEY_ENCRYPT_SESSION_KEY));
             // signature is read from the top-level body, as a sibling of "response", not from
             // inside it.
-            String signature = JSONHelper.optString(bodyObj, "signature");
-            response.setSignature(signature);
+            response.setSignature(JSONHelper.optString(bodyObj, KEY_SIGNATURE));
         } catch (JSONException e) {
             LogC.error(TAG, "parse token failed");
         }
